Any action code without a case of its own silently comes back as Boolean.TRUE. A supplier built with a wrong or unknown code therefore looks like a success, and a caller has no way to tell it apart from a real result. Callers also cannot ask which codes are actually served. I want two things. First, an opt-in strict way of invoking that fails loudly, naming the code, when the code has no case. Second, a way to ask whether a given code is handled. The existing lenient behaviour must stay exactly as it is for current callers.

The switch in invokeUnbuilt handles a fixed set of action codes: 7, 8, 9, 14, 15, 16, 17, 22, 24, 25, 26, 27 and 28. Every other value falls into the default branch. That branch reads ColorPalette.current and returns Boolean.TRUE, and the comment above it says so deliberately, giving 0 and 23 as examples. Boolean.TRUE is a perfectly ordinary non-null object. A caller that passes a mistyped code gets a value back that looks like a successful result. Nothing in the method signals that the code was never meant to be served.

The weakness is that the only feedback for an unknown code is indistinguishable from a real answer. Several handled branches return null (8, 9, 17 and 24), and others return real objects. So a caller cannot even use "null means unknown" as a hint. The unknown case is the one that returns something truthy.

I do not want to change what the one-argument invokeUnbuilt returns. Whatever relies on the lenient default today must keep getting Boolean.TRUE. The behaviour I need is therefore an option, not a replacement. I add a second overload, invokeUnbuilt(MultiActionSupplier, boolean strict), which carries the whole switch. The existing one-argument method becomes a one-line delegate that passes false. Its name and signature stay as they are, so any caller compiles and behaves as before.

With strict set, the default branch throws an IllegalArgumentException instead of returning. The message is "MultiActionSupplier has no case for action " followed by the code, so the offending value shows up directly in the failure. I check strict before the ColorPalette.current read. In strict mode an unhandled code therefore touches nothing and just fails. In lenient mode the read and the return happen exactly as now. The handled cases do not look at the flag at all, so every one of them returns the same thing in both modes.

One alternative the code itself suggests is returning null from the default branch to mark "unhandled". I reject it. Null already means something in four of the handled branches, and it would silently change the lenient result that current callers get. Another alternative is adding a sentinel object. That still leaves callers to remember to compare against it, and it changes the default result too. An exception is the only signal that cannot be mistaken for a value, and making it opt-in keeps the old contract intact.

For the query side, I add a private constant array of the handled codes in ascending order, plus a static handles(int) that scans it. I considered deriving the answer by invoking the supplier in strict mode and catching the exception. That would run the real branches: building a language identifier, mutating the client's options and instance count in case 26, and initializing a snapshot state in case 27. Those side effects are far too heavy for a yes/no question. A plain list of codes answers without side effects.

I also add handledActions(), which returns a clone of that array. Callers who want the full set, for example to validate configuration up front, get a copy they can sort or modify without corrupting the list that handles() consults. Handing out the array itself would let one careless caller make handles() lie to everyone else.

The cost of the array is that it has to stay in step with the switch. If someone adds a case and forgets the array, handles() reports the new code as unhandled. The strict path is unaffected by that drift, because the switch itself decides whether the default branch is reached. I say this in the array's comment. A test should pin it down by iterating the array and checking that strict invocation of each code does not hit the IllegalArgumentException. It should also check that a handful of codes outside the array do hit it. Of course, codes like 26 may need their environment present to run at all.

Concrete values make the behaviour clear. A supplier built as new MultiActionSupplier(23) currently yields Boolean.TRUE from invokeUnbuilt. After the change the one-argument call still yields Boolean.TRUE. invokeUnbuilt(supplier, true) throws IllegalArgumentException with the message "MultiActionSupplier has no case for action 23", and handles(23) is false. A supplier from fromDeclarationSource is fixed to action 22. It returns DeclarationArrays.EMPTY in both modes, because case 22 never consults the flag, and handles(22) is true.

Code 0 behaves like 23: lenient gives Boolean.TRUE, strict throws, handles(0) is false. Negative codes and large codes take the same path, since the array scan is a plain equality test with no range assumptions. There is no boundary case where a value near a handled code is treated as handled.

Several comments become inaccurate and need updating. The header says any code without its own case yields Boolean.TRUE. It now has to say that this is the lenient behaviour, that strict handling rejects such codes, and that handles tells which codes have a case. The comment above default also has to mention the strict rejection before the Boolean.TRUE fallback. The class-level comment about these codes staying out of the build and the fromDeclarationSource comment remain true, so I leave them.

The changes live in five places, all serving this one option. The header comment is updated. The array is added right after the class opens. handles and handledActions go after fromDeclarationSource. The one-argument method becomes a delegate in front of the new two-argument signature. The default branch gains the strict check and its updated comment. No import is needed, since IllegalArgumentException and array clone come from the language itself.

@@ -4,8 +4,10 @@
  * invoking it lands in the declaration-array branch. Branches 8, 9, 17 and 24 read one static
  * local and return null. Branches 14 to 16 wrap text-recognizer options through n04c.m088, 26
  * builds and logs a language identifier, and 27 and 28 build a snapshot state and a palette. Any
- * code without its own case yields Boolean.TRUE. Branch 26 also changes the client it reaches
- * through ComponentRegistry: its options and its instance count.
+ * code without its own case yields Boolean.TRUE, unless the caller asks for strict handling, in
+ * which case it is rejected with an IllegalArgumentException; handles tells which codes have a
+ * case of their own. Branch 26 also changes the client it reaches through ComponentRegistry: its
+ * options and its instance count.
  */
 package app.ui.callbacks;
 
@@ -64,6 +66,13 @@
  */
 final class MultiActionSupplierUnbuilt {
     /**
+     * Every action code that has a case of its own in invokeUnbuilt, in ascending order. Any other
+     * code falls to the default branch. Keep this in step with the switch: a case added there and
+     * forgotten here is reported as unhandled by handles.
+     */
+    private static final int[] HANDLED_ACTIONS = {7, 8, 9, 14, 15, 16, 17, 22, 24, 25, 26, 27, 28};
+
+    /**
      * Stood in MultiActionSupplier as a constructor: the source argument is ignored, so it always
      * selects action 22, the declaration array.
      */
@@ -71,7 +80,40 @@
         return new MultiActionSupplier(22);
     }
 
+    /**
+     * Tells whether invokeUnbuilt has a case of its own for the given action code. A code for which
+     * this returns false yields Boolean.TRUE from the lenient call and is rejected by the strict one.
+     */
+    static boolean handles(int action) {
+        for (int handled : HANDLED_ACTIONS) {
+            if (handled == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the codes that have a case of their own, in ascending order. The array is a copy, so
+     * callers may change it without affecting handles.
+     */
+    static int[] handledActions() {
+        return HANDLED_ACTIONS.clone();
+    }
+
+    /**
+     * Lenient invocation: a code without its own case yields Boolean.TRUE, as it always has.
+     */
     static Object invokeUnbuilt(MultiActionSupplier supplier) {
+        return invokeUnbuilt(supplier, false);
+    }
+
+    /**
+     * Invokes the supplier's action. With strict false this behaves exactly like the one-argument
+     * form. With strict true a code without its own case throws IllegalArgumentException naming
+     * the code instead of yielding Boolean.TRUE; the handled codes behave the same either way.
+     */
+    static Object invokeUnbuilt(MultiActionSupplier supplier, boolean strict) {
         switch (supplier.action) {
             case 7: {
                 return BuildersKt.create();
@@ -163,9 +205,12 @@
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
             }
-            // Any action without its own case, for example 0 or 23, reads ColorPalette.current and
-            // yields Boolean.TRUE rather than null.
+            // Any action without its own case, for example 0 or 23, is rejected when strict is
+            // set. Otherwise it reads ColorPalette.current and yields Boolean.TRUE rather than null.
             default: {
+                if (strict) {
+                    throw new IllegalArgumentException("MultiActionSupplier has no case for action " + supplier.action);
+                }
                 StaticLocal value6 = ColorPalette.current;
                 return Boolean.TRUE;
             }
